Binding a Twitter row is harder to follow than it should be. The profile image is loaded by three near-identical blocks that differ only in the URL, one of them for a case that cannot occur, and the path to the tweet's user is spelled out again for every field. The localized retweet prefix is also looked up for rows that never show it. Simplify this so the image loading and its fallback are stated once and the prefix is read only when needed. Every row must look exactly as it does today.

What stands out in `bindItem` is the tail that deals with the profile image. It branches on `URLUtil.isValidUrl(profileImageUrl)`, then branches again on `profileImageUrl != null`, and each of the three outcomes repeats the same steps: resolve `R.drawable.no_image` through the image view's context, and if that gives a drawable, call `setImageWithDefault` with some URL and that drawable. Only the URL differs, and two of the three use the same one, `CoreMetaData.defaultNoImageUrl`. So there is really one decision here, which URL to load, buried under three copies of the loading.

The middle copy is also unreachable. `URLUtil.isValidUrl` returns false for a null or empty string, so once the outer check has passed, the URL cannot be null. The inner check is there because the compiler does not derive non-nullness from a call into the platform class, and its else branch then had to be filled with something. A reader has to work that out before trusting that the branch does not matter, and anyone altering how the image loads has to alter it in three places, one of which never runs.

The fix I want is to choose the URL first and load once. A null-safe `takeIf` with `URLUtil.isValidUrl` keeps the profile URL only when it is valid, and an elvis to `CoreMetaData.defaultNoImageUrl` covers both the missing and the invalid case. After that there is a single `getDrawable` with its `let`, and a single `setImageWithDefault`. The null-safe call means the validity check is no longer asked about null at all, but the answer there was false anyway, so the same URL comes out.

I could merely delete the unreachable branch and leave the valid and invalid ones side by side, but that keeps the drawable lookup and the load call twice, which is the part most likely to drift. I could also leave the reduced logic inline. I prefer a small private function in the holder, `bindProfileImage`, because the fallback rule then has one place to be documented and `bindItem` reads as a list of what the row displays. It takes a nullable `String`, which suits a value that is already handed to `URLUtil.isValidUrl`.

Two inputs show that nothing moves. With a profile URL of "https://example.com/a.png", the present lines pass the validity check, pass the null check, and load that URL with the `no_image` drawable as default; the new lines keep the URL through `takeIf` and make the same call. With a null URL, the present lines fail the validity check and land in the last branch with `CoreMetaData.defaultNoImageUrl`; the new lines reach the elvis and load that same default. A string such as "abc" is not null but is not valid either, so it ends at the default in both.

The case where the drawable cannot be resolved needs care, because it is easy to "improve" by accident. Today every branch wraps the load in a `let` on the drawable, so a null drawable means no image is loaded at all, even for a good profile URL. I keep that by leaving the single load inside the same `let`, and the comment saying so moves along with it.

The rest of the method has milder forms of the same awkwardness. `twitterListItem?.user` is walked again for the name, the handle, the image URL and the retweet line. One local `user` covers all four. The null handling stays equivalent, since a null item or a null user still gives a null `user`. That includes the slightly odd result that a missing `screen_name` shows as "@null", because `"@".plus` receives null either way. I leave that alone; changing a displayed text is not part of a simplification.

The retweet part holds `retweec` for one comparison and reads `reTwetedBy` from the manifest's language table before knowing whether it will be used. I fold the count into the condition, still treating null as zero, and move the lookup inside the branch that builds the text. For a count of 3, a prefix "Retweeted by" and the name "Ann", both versions show "Retweeted by Ann". For a count of 0 or null, both hide the view, and the new lines simply skip the lookup. I take the lookup to be a plain read, which `coreManifest().language(...)` probably is, so skipping it should have no effect on the row.

I considered caching the prefix in a field of the adapter, but that would alter when a changed manifest is picked up. Reading it on each bind that displays it keeps the present freshness. The comment that speaks of every bind becomes false, so it has to say that only items with retweets cause the read.

The holder itself takes a binding through a parameter called `itemView`, which is also the name of the view property inherited from `RecyclerView.ViewHolder`, and then copies it into `binding`. Declaring `binding` in the constructor removes the copy and the confusing name. I keep it a public `var`, so any code that reads or assigns the property still compiles. `TwitterViewFragment` builds the adapter from an activity, itself and the list of items, and nothing about that construction changes.

A test worth having would bind one holder with a valid URL, a null URL and an invalid string, and check which URL reaches the image view each time. It should also rebind the same holder from an item with retweets to one without, to pin that the retweet line goes from visible with its text to `View.GONE`. A null item is a further useful case, since `bindItem` accepts one and the new local must tolerate it as the old chains do.

@@ -2,7 +2,7 @@
  * Shows a fixed list of TwitterData items as rows inflated from twitter_list_row with data
  * binding. onCreateViewHolder inflates a binding, and onBindViewHolder hands the item at that
  * position to ViewHolder.bindItem. bindItem fills in the user's name, the handle, the tweet text,
- * an optional retweet line and the profile image.
+ * an optional retweet line and, through bindProfileImage, the profile image.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.twitter.adapter
 
@@ -45,53 +45,41 @@
     override fun onBindViewHolder(holder: RecyclerTwitterAdapter.ViewHolder, position: Int) = holder.bindItem(twitterList[position])
 
 
-    inner class ViewHolder(itemView: TwitterListRowBinding) : RecyclerView.ViewHolder(itemView.root) {
-        var binding = itemView
+    inner class ViewHolder(var binding: TwitterListRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindItem(twitterListItem: TwitterData?) {
-            binding.name.text = twitterListItem?.user?.name
-            binding.subName.text = "@".plus(twitterListItem?.user?.screen_name)
+            val user = twitterListItem?.user
+            binding.name.text = user?.name
+            binding.subName.text = "@".plus(user?.screen_name)
             binding.description.text = twitterListItem?.text
-            val profileImageUrl = twitterListItem?.user?.profile_image_url
 
-            val retweec = twitterListItem?.retweet_count
-            // The localized prefix comes from the manifest's language table under this key, with
-            // an empty default, and is read again on every bind.
-            val reTwetedBy = context.coreManifest().language("RETWEETED_BY_APP", "")
             // A null retweet count counts as zero. Items with no retweets hide the row, so a
             // recycled row does not keep it visible.
-            if((retweec ?: 0) > 0){
+            if((twitterListItem?.retweet_count ?: 0) > 0){
+                // The localized prefix comes from the manifest's language table under this key,
+                // with an empty default, and is read on each bind of an item with retweets.
+                val reTwetedBy = context.coreManifest().language("RETWEETED_BY_APP", "")
                 // For example, a prefix "Retweeted by" and name "Ann" give "Retweeted by Ann".
-                binding.retweetText.text = reTwetedBy + " " + twitterListItem?.user?.name
+                binding.retweetText.text = reTwetedBy + " " + user?.name
                 binding.retweetText.visibility = View.VISIBLE;
             } else {
                 binding.retweetText.visibility = View.GONE
             }
 
-            // A valid profile URL loads that image, with the no_image drawable as the default; if
-            // the drawable cannot be resolved, no image is loaded.
-            if(URLUtil.isValidUrl(profileImageUrl)){
-                if (profileImageUrl != null) {
-                    binding.imageView.context.getDrawable(R.drawable.no_image)?.let {
-                        binding.imageView.setImageWithDefault(profileImageUrl, it)
-                    }
-                }
-                else{
-                    binding.imageView.context.getDrawable(R.drawable.no_image)?.let {
-                        binding.imageView.setImageWithDefault(CoreMetaData.defaultNoImageUrl, it)
-                    }
-                }
+            bindProfileImage(user?.profile_image_url)
+        }
+
+        /**
+         * Loads [profileImageUrl] when it is a valid URL. A missing or invalid one falls back to
+         * the app-wide default no-image URL.
+         */
+        private fun bindProfileImage(profileImageUrl: String?) {
+            val imageUrl = profileImageUrl?.takeIf { URLUtil.isValidUrl(it) }
+                    ?: CoreMetaData.defaultNoImageUrl
+            // The no_image drawable is the default; if it cannot be resolved, no image is loaded.
+            binding.imageView.context.getDrawable(R.drawable.no_image)?.let {
+                binding.imageView.setImageWithDefault(imageUrl, it)
             }
-            else{
-                // A missing or invalid URL falls back to the app-wide default no-image URL.
-                binding.imageView.context.getDrawable(R.drawable.no_image)?.let {
-                    binding.imageView.setImageWithDefault(CoreMetaData.defaultNoImageUrl, it)
-                }
-
-            }
-
-
-
         }
 
     }
